The kindergarten search screen only runs a search when the user presses the keyboard's search key. Typing a name shows nothing until then, and clearing the field leaves the old results on screen, still tappable, so a user can return a school that no longer matches what they typed. The screen should search on its own once the user pauses typing, without a request per keystroke. An empty field should empty the list, and results that arrive after the field was cleared should not bring old entries back. The search key should keep working as it does today.

Right now the only path into `DataCenter.searchSchool` is the `OnEditorActionListener` on `et_keyword`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. It reads the text, shows a toast if the text is empty, and otherwise fires the request. Nothing watches the text itself. A user who types a few characters and waits sees an empty list. Many soft keyboards don't label the action key clearly, and some layouts may not show a search action at all, so the screen can look broken.

The second problem follows from the same gap. `datas` is only rewritten inside `getSchools`, and only when a non-null list arrives. After a search for "阳光" returns three schools, clearing the field does nothing to the list. Those three rows stay visible. Each row's click listener reads `datas.get(position)` and returns it under "school". So the user can finish the activity with a school unrelated to the now-empty keyword. Both activities that open this screen start it with a plain `Intent` and only care about the School that comes back, so a stale pick goes straight into the child's record.

What I want is search-as-you-type with a short pause before each request. Firing `searchSchool` on every `onTextChanged` is the obvious alternative, but it sends one request per character. With IME composition that can mean several requests for a single Chinese character. It also makes out-of-order responses far more likely. A delay of 500 ms after the last keystroke, held in one named constant, is long enough to skip intermediate states and short enough to feel immediate.

I'll debounce with a `Handler` created on the main thread and a single `Runnable` field. Every text change first calls `removeCallbacks` for that runnable and then posts it again with `postDelayed`. Only the last change in a burst survives. A `Timer` or an executor would run the search off the main thread and force me to hop back for the toast and the adapter. The handler keeps everything on the UI thread where `context` and the views already live. Both `Handler` and `TextWatcher` are platform classes, so they need new imports along with `Editable`, and no new library.

When the runnable fires, it reads the current text from `et_keyword` instead of capturing a value at post time. It searches only if the text is non-empty and differs from the last keyword actually sent. That second check is for a user who types "阳光幼", deletes the last character and retypes it within the pause. The text settles on the same keyword, and asking the server again would just repeat the same list.

The search key must keep its current behaviour, so it does not go through that keyword check. Pressing search cancels any pending debounced run, so the same keyword isn't sent twice a moment apart. Then it searches immediately, even if the keyword equals the last one. That keeps it usable as a manual refresh, as it is today. The empty-text toast "请输入搜索内容" stays exactly where it is. `onEditorAction` still returns false, and the comment about leaving the action unconsumed stays true.

Both paths end in a small private method that records the keyword as the last one sent and then calls `DataCenter.searchSchool(context, keyword)`. Keeping the bookkeeping in one place means the debounced path's keyword check also sees searches triggered from the keyboard.

For an empty field, `afterTextChanged` cancels any pending run, forgets the last keyword, clears `datas` and calls `adapter.notifyDataSetChanged()`. The notify is not optional. The adapter reads `datas` directly, and without it the `ListView` keeps its old count and can touch positions that no longer exist. Forgetting the last keyword matters too. Without it, clearing the field and retyping the previous keyword would be skipped as "already searched", and the list would stay empty.

Clearing the list isn't enough on its own, because a request may already be in flight. Say the user types "阳光", pauses, the request leaves, and they clear the field before the response arrives. `getSchools` would then refill `datas` with the "阳光" results under an empty search box. So `getSchools` first checks whether `et_keyword` is empty and returns without touching the list if it is. Its javadoc has to describe this, since it currently says only a null payload or null list leaves the list unchanged. The header comment at the top of the class also has to change: it says the search action is what calls `searchSchool`, which will no longer be the only trigger.

There is a limit I'm accepting. The event only exposes `data` here and carries no keyword. If the user searches "阳光" and then "阳光幼", and the responses come back in reverse order, the older list would win. Debouncing makes that much rarer, because requests are spaced by at least the pause. Properly dropping out-of-order responses would mean changing the event or `DataCenter`, and this task is about this screen's behaviour.

Lifecycle needs one more piece. A posted runnable holds the activity. If the user types and leaves within 500 ms, the runnable would fire after `finish()` and send a request nobody listens to. I'll override `onDestroy` to remove the callback before calling through to the base class. `BaseActivityAfterLogin` probably doesn't make `onDestroy` final, but that still has to be checked. The runnable reads `et_keyword`, which `initView` sets in `onCreate` before any text can change, so it is never null when the runnable runs.

Here is how two inputs compare. Typing "阳光" one character at a time: today nothing happens until the search key, and then one request for "阳光". With the new lines, the first character schedules a run, the second cancels and reschedules it, and 500 ms after the last keystroke exactly one request for "阳光" goes out. Pressing the search key at any point sends it at once and drops the pending run. Second input: after three results for "阳光", the user selects all and deletes. Today the three rows stay and one can be tapped and returned. With the new lines the list empties immediately, and a "阳光" response arriving afterwards is ignored because the field is empty.

The adapter needs no change. Its `getCount`, the divider rule on the last row and the click listener all read `datas`, so they follow the list as it is cleared and refilled. The "school" extra and `RESULT_OK` stay as they are, so both calling activities get the same result shape.

A test on the main looper should cover these cases. Typing several characters and advancing time by less than the delay produces no call, and advancing past it produces exactly one call with the final text. Settling on the same keyword twice in a row produces one call, not two. The search key searches immediately and cancels the pending run. Clearing the field empties the adapter's count to zero. A `GetSchoolEvent` posted while the field is empty leaves the count at zero, and the same event with text present replaces the list. Destroying the activity with a run pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search kindergartens by keyword and pick one to return to the caller. Pressing the
- * keyboard's search action with non-empty text calls DataCenter.searchSchool, and the results
- * arrive as a GetSchoolEvent that replaces the contents of datas. SchoolAdapter renders datas
+ * Lets the user search kindergartens by keyword and pick one to return to the caller. Typing
+ * searches automatically once the text stops changing for a short pause, and pressing the
+ * keyboard's search action with non-empty text searches at once; both call
+ * DataCenter.searchSchool, and the results arrive as a GetSchoolEvent that replaces the contents
+ * of datas. Emptying the field empties the list. SchoolAdapter renders datas
  * directly, so the adapter must be notified after each change. Tapping a row finishes the activity
  * with RESULT_OK and the chosen School under "school", the key that UserChildRequestActivity
  * reads.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,27 @@
      * Backing list that SchoolAdapter reads directly; getSchools refills it in place.
      */
     private ArrayList<School> datas = new ArrayList<School>();
+    /**
+     * Pause after the last change to the keyword before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Keyword of the most recent request, or null once the field has been emptied.
+     */
+    private String lastKeyword;
+    /**
+     * Searches the current text unless it is empty or was already the last keyword sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_keyword.getText().toString();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +114,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled; every other editor action is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key searches at once, even for the last keyword, and replaces any
+                    // pending automatic search.
+                    searchHandler.removeCallbacks(searchRunnable);
                     String keyword = et_keyword.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
-                        DataCenter.searchSchool(context, keyword);
+                        performSearch(keyword);
                     } else {
                         Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -93,14 +129,48 @@
                 return false;
             }
         });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user settles on is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    lastKeyword = null;
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the keyword as the last one sent and requests the matching schools.
+     */
+    private void performSearch(String keyword) {
+        lastKeyword = keyword;
+        DataCenter.searchSchool(context, keyword);
     }
 
     /**
      * Each search's results replace the last ones. A null payload or null list leaves the shown
-     * list unchanged.
+     * list unchanged, and results arriving after the field was emptied are ignored so that the
+     * cleared list stays empty.
      */
     @Subscribe
     public void getSchools(GetSchoolEvent event) {
+        if (TextUtils.isEmpty(et_keyword.getText())) {
+            return;
+        }
         SchoolBean data = event.data;
         if (data != null) {
             ArrayList<School> list = data.getList();
